A structure's header does not reliably carry the structure's own remote type. The type is stamped once in getData and then the setInitDataHeader hook runs. A hook that fills the header, for example by copying a request header into a reply, can put a foreign type on the wire. Between writes, a freshly created header, or one just filled by setDataFrom, can report whatever type the factory or the source message left there. The type written should always be the class's own, and the header should report that type from the moment the structure creates or copies it.

Today getData fetches the header, writes getRemoteType() into it, calls the setInitDataHeader hook, and then writes the header and the body. The comment above the stamp says its purpose is to stop a header taken from another structure from keeping a stale type. The order defeats that aim in the one place where a subclass gets its hands on the header right before it is written. Whatever the hook does to the header goes out unchanged, including a change to the remote type.

A plausible hook is one that fills a reply header from the header of the request it answers. It might do that field by field or through the header's own setDataFrom. If that copy includes the remote type, the reply goes out labelled with the request's type. The receiving side would then most likely build the wrong kind of object for the body. The class-level comment promises that "the type field always matches the class", but the present lines only keep that promise when the hook leaves the type alone.

The same gap shows up outside getData. getHeader creates the header lazily through createRemoteDataStructureHeader and hands it out as the factory built it. setDataFrom copies fields from another structure's header and, by its own comment, relies on the next getData to put the remote type back. Until that write, anyone reading getHeader() sees either the factory's value or the source message's type. The remote data handler reads the header of a remote data object directly, so this is not only a theoretical reader.

I want one rule: whenever this class produces or overwrites header contents itself, the remote type is its own. I will put the stamping in a small private helper, stampRemoteType, so every place uses the same call. The helper skips a null header. getHeader can already return null if a factory returns null, and today that case ends in an exception caught by getData's handler. The helper must not change that outcome, and it does not: a null header still reaches header.getData and fails there, inside the same try block.

In getData I keep the existing stamp before the hook, so a hook that reads the header's type still sees the right value. I add a second stamp after the hook, right before header.getData. I considered moving the single stamp below the hook instead. That would leave hooks looking at a header whose type could still be a leftover, and stamping twice costs one int write. The hook's javadoc should say plainly that any type it sets is replaced.

In getHeader, the newly created header is assigned to the field first and stamped second. If some subclass's getRemoteType itself calls getHeader, the field is already non-null and the recursion stops at once. After this, a header obtained before the first write already carries the class's type.

In setDataFrom I stamp right after the copy. Whether RemoteDataStructureHeader.setDataFrom copies the type at all still has to be checked. If it does not, the extra stamp is harmless. If it does, the copied type could never have reached the wire anyway, because getData overwrote it. Keeping it in the meantime only misleads readers, so the existing comment about "set again on the next getData" becomes false and has to be rewritten.

I deliberately leave setHeader alone. A header passed there is most likely one that was parsed from incoming data, or one a caller built on purpose. Stamping it on assignment would mutate an object the caller may still share with another structure, and would overwrite a received type earlier than today. setData also stays as it is: it still reads only the body from the counter's current position, and I do not touch the header on the read path. A received header parsed into getHeader() after creation overwrites the preset type exactly as before, so incoming messages keep their wire type.

Take a class A whose getRemoteType returns 5 and a class B that returns 7. If a.setDataFrom(b) and the header copy includes the type, a.getHeader().getRemoteType() reports 7 today until a.getData runs. With the new lines it reports 5 immediately. If A's hook copies a type-7 request header into its own header, today the written header says 7. With the new lines the second stamp makes it 5 before header.getData.

For a fresh A whose factory leaves the type at its default, getHeader() today returns that default until the first getData. Afterwards it returns 5 straight away. toString also goes through getHeader, so it now prints the stamped type even for a structure that was never written. That is more accurate, not a regression.

The order of writes into the buffer does not change: header first, then body. The exception handling does not change either. Every stamp sits inside an existing try block, apart from the one in getHeader, which only calls the abstract getRemoteType and the header's setRemoteType. Callers that cast a remote data object to RemoteDataStructure and call getHeader keep the same signature and get the same object, now with a consistent type. Subclasses such as the command object base keep their factory and hooks untouched.

Tests should pin down four things. A hook that sets a different remote type still produces a written header carrying getRemoteType(). A header returned by getHeader before any write already has the class's type. After setDataFrom from a structure of another class, the header reports the destination's type. A header installed with setHeader keeps its own type until getData is called.

@@ -1,9 +1,10 @@
 /*
  * Base for typed messages. A lazily created header is written first and the subclass body after
- * it. getData stamps the subclass's remote type into the header before writing, so the type field
- * always matches the class. setData reads only the body, so the shared counter must already point
- * past the header. setDataFrom copies the header fields that RemoteDataStructureHeader.setDataFrom
- * carries over from another message.
+ * it. The subclass's remote type is stamped into the header when the header is created, after
+ * setDataFrom, and again in getData both before and after the setInitDataHeader hook, so the type
+ * field written always matches the class. setData reads only the body, so the shared counter must
+ * already point past the header. setDataFrom copies the header fields that
+ * RemoteDataStructureHeader.setDataFrom carries over from another message, except the remote type.
  */
 package com.syrevia.rdp.types.remote;
 
@@ -36,11 +37,13 @@
 		try{
 			RemoteDataStructureHeader header = getHeader();
 			// The type is stamped on every write, so a header taken from another structure cannot
-			// keep a stale type.
-			header.setRemoteType(getRemoteType());
+			// keep a stale type. The hook then sees the correct type.
+			stampRemoteType(header);
 			// Hook that runs after the type is set and before the header is written; by default it
-			// does nothing.
+			// does nothing. It may fill other header fields, possibly by copying a whole header.
 			setInitDataHeader(header);
+			// Stamped again so that nothing the hook changed can put a different type on the wire.
+			stampRemoteType(header);
 			header.getData(buffer);
 			getStructureData(buffer);
 		}catch(Exception ex){
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Initialization header data
+	 * Initialization header data. Any remote type set here is replaced by getRemoteType()
+	 * before the header is written.
 	 */
 	public void setInitDataHeader(RemoteDataStructureHeader remoteDataStructureHeader){}
 	
@@ -72,9 +76,12 @@
 	 */
 	public void setDataFrom(RemoteDataStructure remoteDataStructure){
 		try{
-			// Only the fields that the header's setDataFrom copies are taken over; the remote type
-			// is set again on the next getData.
-			getHeader().setDataFrom(remoteDataStructure.getHeader());
+			RemoteDataStructureHeader header = getHeader();
+			// Only the fields that the header's setDataFrom copies are taken over. If those include
+			// the remote type, it is put back at once, so the header never reports the type of the
+			// structure it was copied from.
+			header.setDataFrom(remoteDataStructure.getHeader());
+			stampRemoteType(header);
 		}catch(Exception ex){
 			out(ex);
 		}
@@ -94,8 +101,13 @@
 	//
 	public RemoteDataStructureHeader getHeader(){
 		// The subclass factory is called once, on first access, unless setHeader has already set a
-		// header.
-		if (header==null) header = createRemoteDataStructureHeader();
+		// header. A header created here is stamped with this class's type right away, so it is
+		// correct even if it is read before the first getData. A header given to setHeader is
+		// left as it is until the next write.
+		if (header==null) {
+			header = createRemoteDataStructureHeader();
+			stampRemoteType(header);
+		}
 		return header;
 	}
 
@@ -103,4 +115,11 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Writes this class's remote type into the given header
+	 */
+	private void stampRemoteType(RemoteDataStructureHeader remoteDataStructureHeader){
+		if (remoteDataStructureHeader!=null) remoteDataStructureHeader.setRemoteType(getRemoteType());
+	}
+	
 }
